A disguise profile can be wrong in ways that fail silently. It might map a skill outside its own mapped range, or set the range minimum at or above the maximum. It might leave a mapped or core animation id blank, or return a null dummy type. Nothing reports any of this, so the disguise just never plays the animation and the cause is hard to find. Profiles should be able to check themselves and report each such mistake in readable form. The interface should also state plainly which bound of the mapped range is inclusive.

The interface describes a disguise declaratively. It has an attachment id, a dummy entity type, first-person bones, a skill-to-animation map, a mapped skill range (`mappedSkillMin`/`mappedSkillMax`, 400 and 500 by default), rule maps and a set of animation ids. Concrete profiles override only what differs. For example, one profile raises `mappedSkillMax` to 1700 and another renames `animIdle` to "idle". Apart from `mappedAnimOverride` and `shouldRepeatMappedAnim`, all of it is plain data the engine reads.

The weak spot is that these pieces depend on each other and nothing checks that they agree. The engine decides whether a skill is mapped with `skill >= profile.mappedSkillMin() && skill < profile.mappedSkillMax()`. The upper bound is exclusive, but the javadoc only says "skill id range to mirror". An author who raises the max to 1700 and maps skill 1700 in `skillAnimMap` has written an entry that can never pass that check. The same goes for an entry below the minimum, or for a range whose min is not below its max. In every case the disguise just never plays that animation. There is no message anywhere.

Blank ids are a second quiet failure. The comments treat `animHurt`, `animAttackL` and `animAttackR` as optional extras, blank if unused, which implies idle, walk, sprint and death are not optional. Still, an override that returns "" for one of those is accepted as readily as a real id. A blank value in `skillAnimMap` is just as easy to write by mistake.

What I want is for the profile itself to report these problems as a list of readable messages, one per problem, with an empty list meaning the profile is consistent. The check belongs on the interface as a default method. Only the profile knows its own range, maps and ids, and a default method means none of the existing implementations need to change. Whoever holds a profile can call it. That could be the registry when it registers, a debug command, or a test. That caller decides whether to log, warn or refuse. I deliberately don't throw. A stricter check that threw would turn a profile that half works today into one that crashes at registration, which changes behaviour for callers that did not ask for it.

The other option the code suggests is to tighten the engine's lookup so it complains when it meets an out-of-range key. That only fires when the skill is actually used, and it fires every time, not once. It also cannot see a blank core animation until that state comes up. Checking the declarations in one pass, independent of gameplay, is the better fit for data that never changes at runtime.

So that the check and the engine agree on what "in range" means, I am adding a small default, `isMappedSkill(int)`. It returns `skill >= mappedSkillMin() && skill < mappedSkillMax()`, exactly the engine's condition. The range javadoc will now say that min is inclusive and max exclusive, which is what the engine already does. The engine keeps its own inline comparison. The helper is there for the validation and for any later caller that wants the same answer. Neither the engine nor the two existing profiles need a change.

The checks are these. A null or empty `attachmentId` is reported, and the class javadoc already says such a profile does not register. A null `dummyType` is reported. An empty range, where min >= max, is reported with both numbers. Every `skillAnimMap` key outside the range is reported, and so is every blank or null value in it. Every `skillRuleMap` key outside the range is reported. That map is documented as rules "for mapped skills", so such a key is probably never consulted. Blank or null values from `animIdle`, `animWalk`, `animSprint` and `animDeath` are reported. I leave `meleeRuleMap` alone, because nothing here says melee skills must fall in the mapped range. I also leave the optional extras alone, because blank is their documented "unused" value. `isHoldSkill` is a predicate and cannot be enumerated, so it is out of reach too.

Some edge cases. `Map.of()` cannot hold null keys, but an override might return a `HashMap`. So a null key is reported and skipped rather than unboxed into `isMappedSkill`. An override could also return null for a whole map, and the check treats that as "no entries" rather than failing. When the range is empty, every mapped key will also be flagged as outside it. That is redundant but honest, and the range message comes first. Messages are built in a fixed order (identity, range, skill map, rule map, core animations) so the output is stable and easy to compare in tests.

Two examples. Take a profile that keeps the default min of 400, sets `mappedSkillMax` to 1700 and maps 1700 to "dash". Today `1700 < 1700` is false in the engine, so the entry is dead and nothing says so. With the change, `isMappedSkill(1700)` returns false, and the check reports "skillAnimMap entry 1700 lies outside mapped range [400, 1700)". Now take a profile that overrides `mappedSkillMin` to 500 and leaves the max at 500. Today no skill is ever mapped, silently. With the change, the first message is "mapped skill range is empty: min 500 >= max 500".

Apart from the imports, the class javadoc and the new method bodies, the rest is comments. The `skillAnimMap` comment gains a note that keys belong in the mapped range. The default-animation comment gains a note that those four ids must not be blank. The `skillRuleMap` javadoc gets the same range note. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `Map`. `SkillAnimRule` is already referenced unqualified, so it is in the same package and needs nothing. `String.isBlank` and `Map.of` both need a modern JDK, and the file already relies on one.

Caller-visible effects are limited to two new default methods, `isMappedSkill` and `validate`. No existing signature, default value or return value changes. Every current profile compiles unchanged and behaves exactly as before. The engine's lines that read `renderItemsInFP`, `allowSprintInFP`, the range, the override and the attack ids still get the same values.

A test should cover four things. First, a profile built purely on defaults with a non-empty id and a non-null type validates to an empty list. Second, `isMappedSkill` returns true for `mappedSkillMin()` and false for `mappedSkillMax()`. Third, a key equal to the max and a key one below the min are both reported. Fourth, a blank `animWalk` override is reported while a blank `animHurt` is not. A final case should use a `HashMap` with a null key and check that it is reported and skipped, not thrown.

@@ -1,5 +1,7 @@
 package net.mcreator.jujutsucraftaddonrevamped.client.disguise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
@@ -8,6 +10,8 @@
 /**
  * Found through DisguiseRegistry by attachmentId(). That id must be non-null and non-empty for
  * registration to take effect.
+ *
+ * validate() reports declarations that would otherwise fail silently at runtime.
  */
 public interface DisguiseProfile {
 	String attachmentId();
@@ -41,6 +45,7 @@
 	 */
 	default Map<Integer, String> skillAnimMap() {
 		// Keys are skill ids. The empty default maps no skill.
+		// Keys should lie inside the mapped range (see isMappedSkill); validate() reports any that do not.
 		return Map.of();
 	}
 
@@ -70,6 +75,7 @@
 	}
 
 	// default animation names (override if disguise uses different ids)
+	// these four are not optional; validate() reports any that are blank
 	default String animIdle() { return DisguiseAnim.IDLE; }
 
 	default String animWalk() { return DisguiseAnim.WALK; }
@@ -89,14 +95,21 @@
 	default String animAttackR() { return ""; }
 
 	/**
-	 * Optional: skill id range to mirror.
+	 * Optional: skill id range to mirror. The min is inclusive, the max is exclusive.
 	 */
 	default int mappedSkillMin() { return 400; }
 
 	default int mappedSkillMax() { return 500; }
 
 	/**
-	 * Data-driven rules for mapped skills.
+	 * True if the skill lies in [mappedSkillMin(), mappedSkillMax()), the same test the engine applies.
+	 */
+	default boolean isMappedSkill(int skill) {
+		return skill >= mappedSkillMin() && skill < mappedSkillMax();
+	}
+
+	/**
+	 * Data-driven rules for mapped skills. Keys should lie inside the mapped range.
 	 */
 	default Map<Integer, SkillAnimRule> skillRuleMap() { return Map.of(); }
 
@@ -104,4 +117,60 @@
 	 * Data-driven rules for melee skills.
 	 */
 	default Map<Integer, SkillAnimRule> meleeRuleMap() { return Map.of(); }
+
+	/**
+	 * Checks this profile for mistakes that would otherwise fail silently.
+	 * Returns one readable message per problem; an empty list means the profile is consistent.
+	 * Nothing is enforced here: the caller decides whether to log, warn or refuse the profile.
+	 */
+	default List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		String id = attachmentId();
+		if (id == null || id.isEmpty())
+			problems.add("attachmentId is null or empty; the profile will not be registered");
+		if (dummyType() == null)
+			problems.add("dummyType is null");
+
+		int min = mappedSkillMin();
+		int max = mappedSkillMax();
+		String range = "[" + min + ", " + max + ")";
+		if (min >= max)
+			problems.add("mapped skill range is empty: min " + min + " >= max " + max);
+
+		Map<Integer, String> anims = skillAnimMap();
+		if (anims != null) {
+			for (Map.Entry<Integer, String> e : anims.entrySet()) {
+				Integer skill = e.getKey();
+				if (skill == null) {
+					problems.add("skillAnimMap has a null skill id");
+					continue;
+				}
+				if (!isMappedSkill(skill))
+					problems.add("skillAnimMap entry " + skill + " lies outside mapped range " + range);
+				String anim = e.getValue();
+				if (anim == null || anim.isBlank())
+					problems.add("skillAnimMap entry " + skill + " has a blank animation id");
+			}
+		}
+
+		Map<Integer, SkillAnimRule> rules = skillRuleMap();
+		if (rules != null) {
+			for (Integer skill : rules.keySet()) {
+				if (skill == null)
+					problems.add("skillRuleMap has a null skill id");
+				else if (!isMappedSkill(skill))
+					problems.add("skillRuleMap entry " + skill + " lies outside mapped range " + range);
+			}
+		}
+
+		String[] coreNames = { "animIdle", "animWalk", "animSprint", "animDeath" };
+		String[] coreIds = { animIdle(), animWalk(), animSprint(), animDeath() };
+		for (int i = 0; i < coreNames.length; i++) {
+			if (coreIds[i] == null || coreIds[i].isBlank())
+				problems.add(coreNames[i] + " is blank; core animations are not optional");
+		}
+
+		return problems;
+	}
 }
